Table lists come back sorted by name as plain text, so a place with tables A1, A2 … A10 shows A10 between A1 and A2, and "10号" lands before "2号". For anyone picking a table from a list this order is confusing. findDiningTable should be able to return tables in natural order, where the numbers inside names compare by value: A2 before A10. Callers ask for this by putting "sort" = "natural" in the filter map. Without that entry, results and their order stay exactly as they are today. The count query must accept the same map unchanged.

findDiningTable builds an HQL query from the filter map and always appends " order by t.name". The comment next to that line already admits the consequence: the ordering is textual, so "10" sorts before "2". Table names are numbered ranges. batchSaveDiningTable produces names like A1, A2, A3 when markSite is "1", or 1A, 2A, 3A otherwise. So once a place has ten or more tables, the list any caller gets is out of the order a person expects. The combo list that feeds table pickers is built from findDiningTable, so this order is probably what users see in the interface.

The database cannot easily do the right thing here. HQL has no portable natural-sort function, and the digit run can be a prefix or a suffix with arbitrary marks around it, including non-ASCII ones such as 号. Splitting the name into a numeric column would change the stored format, and that is off the table. The practical place to fix the order is in Java, after the query returns. Tables per place are a modest number, so sorting the returned list in memory costs nothing worth worrying about.

I make it opt-in rather than changing the default. The existing order is a visible result that current callers, and possibly saved expectations, rest on. The filter map is already how callers describe what they want, so a "sort" key with the value "natural" fits the method's shape. I expose the value as a public constant SORT_NATURAL so callers need not repeat the literal. Any other value, or no "sort" entry at all, leaves the list exactly as the query returned it. Comparison is exact, so "Natural" is ignored rather than guessed at. The "sort" key is only read and never turns into an HQL condition, so it binds no parameter. getDiningTableNumByParam reads only placeId and status, so the same map can be passed to the count without effect.

For the comparison itself I walk both names together. When both current characters are ASCII digits, I take the whole digit run from each side and compare them as numbers. Otherwise I compare the characters directly and advance. I restrict digits to '0'..'9' on purpose: Character.isDigit also accepts full-width and other script digits, and mixing those into a numeric comparison would give odd results. I do not parse the runs into int or long, so a long digit run cannot overflow. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then the longer run is the larger number, and runs of equal length compare character by character. After one name runs out, the shorter one sorts first, and two names that are equal all the way through compare as 0.

Because "01" and "1" compare as equal numerically, ties can happen. I rely on Collections.sort being a stable merge sort. The query still orders by t.name, so tied names keep the database's text order, which gives a deterministic tie-breaker without a second comparison pass. A null name is possible if the column allows it. I place nulls first rather than throwing, so one bad row cannot break the whole list.

One practical detail is the list returned by hibernateTemplate.find. It is probably a mutable ArrayList, but I would rather not depend on that. I copy it into a new ArrayList before sorting. That also avoids reordering anything Hibernate might still hold a reference to.

Take a place holding A1, A2 and A10. With the current lines, findDiningTable with only placeId set returns them in text order: A1, A10, A2. With "sort" = "natural" added, the comparator finds 'A' equal on both sides, then compares the runs "10" and "2". After stripping, "10" has length 2 and "2" has length 1, so A2 sorts before A10, and the result is A1, A2, A10. Another case: "10号" against "2号" gives 2号 first, since the digit runs decide before 号 is reached. "A" against "A1" gives A first, because A runs out first.

batchSaveDiningTable calls findDiningTable with only placeId. It only collects the names into a set, so it is unaffected, and I leave it as it is. The javadoc of findDiningTable lists the accepted keys, so it gains the new key and its meaning. The inline comment claiming the result is always text-sorted becomes only conditionally true, and needs the "unless" clause. The class header describes how lookups work, so it gets one sentence about the natural ordering.

A test should pin down several things. Without "sort", a place with A1, A2 and A10 still comes back as A1, A10, A2, assuming the test database collates as plain text. With "sort" = "natural", the order is A1, A2, A10. Suffix-style names such as 2号 and 10号 order by number. Names that differ only by leading zeros keep the query's order. Passing the same map, including the sort entry, to getDiningTableNumByParam still returns the same count. The existing expectations for A1 through A4 hold either way, because single-digit numbers sort the same in both modes.

The comparator is a private static field holding an anonymous Comparator, and the helpers are private static methods. I leave @Override off the interface method to match older compiler levels, in keeping with how plainly the rest of the class is written.

@@ -3,7 +3,8 @@
  * parameters built from an optional filter map. findDiningTable also feeds batchSaveDiningTable,
  * which reads a place's current table names before creating a numbered range of new tables,
  * skipping names already present. The count and single-table lookups read the first row of the HQL
- * result.
+ * result. findDiningTable can also return tables in natural order, where runs of digits in the
+ * names compare by their numeric value.
  */
 package com.veldanex.server.service;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +28,70 @@
 
 @Service("diningTableService")
 public class CftDiningTableService extends CftBaseService {
+	
+	/** findDiningTable的sort参数取此值时按名称自然顺序排列 */
+	public static final String SORT_NATURAL = "natural";
+	
+	// Compares names piece by piece: runs of ASCII digits by their numeric value, everything
+	// else character by character, so "A2" comes before "A10".
+	private static final Comparator<DiningTable> NATURAL_NAME_ORDER = new Comparator<DiningTable>(){
+		public int compare(DiningTable t1, DiningTable t2){
+			return compareNaturally(t1.getName(), t2.getName());
+		}
+	};
+	
+	private static int compareNaturally(String a, String b){
+		if(a == null || b == null){
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i))){
+					i++;
+				}
+				while(j < b.length() && isAsciiDigit(b.charAt(j))){
+					j++;
+				}
+				// Leading zeros are dropped, then the longer run is the larger number; equal
+				// lengths compare digit by digit. No parsing, so long runs cannot overflow.
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if(numA.length() != numB.length()){
+					return numA.length() - numB.length();
+				}
+				int result = numA.compareTo(numB);
+				if(result != 0){
+					return result;
+				}
+			}else{
+				if(ca != cb){
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first sorts first.
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+			k++;
+		}
+		return digits.substring(k);
+	}
 	
 	public void saveDiningTable(DiningTable diningTable){
 		hibernateTemplate.saveOrUpdate(diningTable);
@@ -69,12 +136,13 @@
 	
 	/**
 	 * 根据条件查找餐桌
-	 * @param params 查询参数:placeId,status,name
+	 * @param params 查询参数:placeId,status,name,sort
+	 *        sort为"natural"时按名称自然顺序排列(名称中的数字按数值比较)
 	 * @return 餐桌
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DiningTable> findDiningTable(Map<String, String> params){
-		// Tables are sorted by name as text, so "10" comes before "2".
+		// Tables are sorted by name as text, so "10" comes before "2", unless sort is "natural".
 		String order = " order by t.name";
 		StringBuffer hql = new StringBuffer("from DiningTable t where 1=1");
 		List<Object> values = new ArrayList<Object>();
@@ -98,7 +166,13 @@
 			}
 		}
 		hql.append(order);
-		return hibernateTemplate.find(hql.toString(), values.toArray());
+		List<DiningTable> tables = hibernateTemplate.find(hql.toString(), values.toArray());
+		// The sort is stable, so names that compare equal keep the text order from the query.
+		if(params != null && SORT_NATURAL.equals(params.get("sort"))){
+			tables = new ArrayList<DiningTable>(tables);
+			Collections.sort(tables, NATURAL_NAME_ORDER);
+		}
+		return tables;
 	}
 
 
